The vehicle type list highlights the row a user taps, but the screen that hosts it is never told. It cannot ask which type is chosen either, so the choice cannot be read back when an order is built. Reloading the list also keeps the bare row number. The highlight then jumps to whatever type now sits at that row, or vanishes past the end.

The list should report each tap to the host and let the host read the current choice at any time. The chosen type should stay chosen when the list is reloaded. Preselecting a row before the data arrives must keep working.

Today the adapter keeps one integer, `selected_position`, starting at -1. A tap sets it from the position captured at bind time and calls `notifyDataSetChanged`. `onBindViewHolder` then paints the matching row red on the whitered background and every other row black on white. That is the whole life of the selection. Nothing outside the adapter learns about it: there is no callback and no getter, and the field is package-private with no accessor. A fragment that wants to put the chosen vehicle type into an order has no clean way to get it.

The second gap is in `setItems`. It clears `arrayList`, adds the new items and redraws, and its own comment admits the index is kept as is. Take a list of Bike, Car, Van where the user has tapped Car, so `selected_position` is 1. A reload with Car, Van leaves the index at 1, and Van turns red although the user picked Car. A reload with only Car leaves the index at 1 with one row, so nothing is red at all. The host has no hint in either case.

I want three things. The host can register for taps and is told the position and the `VehicleTypes` item. The host can read the current position and item on demand. `setItems` follows the chosen type by identity rather than by row number.

For the notification I use a small nested listener interface with a setter, kept next to the adapter. The other shape the code suggests is to have the adapter call into its `Activity`, since it already holds one. That ties the adapter to one host class, and the caller I know of is a fragment, not an activity. A plain listener field that may be null costs nothing when no one listens. In `onClick` I keep the existing two lines, set the index and call `notifyDataSetChanged`. After them I call the listener if one is set, passing `position` and `data`. Both are already in scope for the anonymous class. I mark `data` final so the inner class may use it even under older Java source levels, and `position` is already a final parameter. The comment about the captured position stays true: every tap still rebinds all rows, so every listener is recreated with fresh values.

`vehicle_type_select` stays silent on purpose. It is the caller's way to preselect, and calling back into the caller from its own call would invite loops, such as a host that preselects from inside its listener. I add a line saying so to its doc comment. It also stays unchecked, as the existing comment says. The caller I know of passes `orderDetails.getVehicleTypeId() - 1` and, probably, fills the list afterwards with `setItems(list)`. At the moment of that call the list may well be empty, so a bounds check there would throw away a valid preselection.

That order of calls shapes how `setItems` keeps the choice. Before clearing, I read the old selected item's `getVehicleType()` value, which is probably the type name shown in the row. I only do this when `selected_position` lies inside the old list, meaning 0 or more and below `arrayList.size()`. After the new items are added, I search them for the first entry with an equal type value and move `selected_position` there, or to -1 if none matches. When the old index was outside the old list, I leave it untouched. That covers the preselect-then-load path exactly as today: an index of 2 set while the list is empty survives a load of three items and highlights the third row. It also covers an index of -1, which stays -1.

I considered matching on an id field, which would be sturdier than the text. But the only member of `VehicleTypes` this adapter uses is `getVehicleType()`, and I will not assume more of the model. Matching on the displayed type is what the user actually chose, so it is the honest key here. If two entries share the same type text, the first one wins. That is acceptable for a list of distinct vehicle types, and the doc comment will say so.

`setItems` does not call the listener when it moves or clears the index. A reload is driven by the host, which can ask for the selection right after it if it cares. Firing a "selected" event for something the user did not do would be misleading. The doc comment on `setItems` states this, and also states the new rule that a type missing from the new list drops the selection. That is the one difference a caller could notice. Before, the stale index stayed. Now it becomes -1, or follows the type to its new row.

For reading the choice I add `getSelectedPosition`, returning the raw index, and `getSelectedVehicleType`. The latter returns the item at that index, or null when the index is -1 or past the end of the list. The null case matters because `vehicle_type_select` is unchecked. An index of 5 on a three-row list must not throw from a getter. The class comment at the top and the comment on `selected_position` both describe the selection as something only the adapter sees, so I extend them. They will mention that taps are reported, that the host can read the choice, and that reloads keep the chosen type.

Worked through with the new lines: the list is Bike, Car, Van and the user taps Car. `selected_position` becomes 1, every row redraws, and the listener receives 1 and the Car item. `getSelectedVehicleType()` returns Car. A reload with Car, Van finds Car at 0, sets `selected_position` to 0, and Car is still red. A reload with Van only finds no Car, sets -1, nothing is red, and the getter returns null. Under the present lines the first reload would have painted Van, and the second would have shown nothing while still holding 1.

The preselect case: the list is empty, and `vehicle_type_select(2)` sets 2 with no callback. Then `setItems` of Bike, Car, Van sees that 2 is not below the old size of 0, skips the search and keeps 2, so Van is red, as before. A later reload of the same three items finds Van by its type and keeps index 2.

A test should pin down several things. A tap reports the tapped index and item. `vehicle_type_select` never reports. The getter returns null for -1 and for an index beyond the list. A reload that reorders the list moves the highlight with the type. A reload without the type clears it. Finally, a preselect made on an empty list survives the first `setItems`. Nothing else moves: the caller's constructor call, `vehicle_type_select` and `setItems` keep their signatures, and the row colours and drawables stay the same.

@@ -3,6 +3,8 @@
  * selected_position. A tap on a row, or a call to vehicle_type_select, stores the index and
  * redraws all rows. onBindViewHolder then gives the matching row red text on the whitered
  * background and every other row black text on the white background.
+ * A tap is also reported to the registered OnVehicleTypeSelectedListener, the host can read
+ * the choice back at any time, and setItems keeps the chosen type selected across reloads.
  */
 package com.valvotor.efinair_customer.adapter;
 
@@ -28,14 +30,29 @@
     ArrayList<VehicleTypes> arrayList;
     /**
      * -1 matches no position, so nothing is highlighted until a tap or vehicle_type_select sets
-     * it.
+     * it. setItems moves it to the row that holds the same type after a reload.
      */
     int selected_position=-1;
+
+    /**
+     * Told about every tap on a row. Programmatic selection and reloads are not reported.
+     */
+    public interface OnVehicleTypeSelectedListener
+    {
+        void onVehicleTypeSelected(int position, VehicleTypes vehicleType);
+    }
+
+    OnVehicleTypeSelectedListener listener;
 
     public VehicleTypesAdapter(Activity activity, ArrayList<VehicleTypes> arrayList)
     {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    public void setOnVehicleTypeSelectedListener(OnVehicleTypeSelectedListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        VehicleTypes data = arrayList.get(position);
+        final VehicleTypes data = arrayList.get(position);
         viewHolder.vehicle_type_txt.setText(data.getVehicleType());
         // The listener captures the position from bind time. This stays correct because each tap
         // calls notifyDataSetChanged, which rebinds every row with fresh listeners.
@@ -55,6 +72,10 @@
             public void onClick(View view) {
                 selected_position = position;
                 notifyDataSetChanged();
+                if (listener != null)
+                {
+                    listener.onVehicleTypeSelected(position, data);
+                }
             }
         });
         // For example, after a tap on row 2 only position 2 gets the red style. The else branch
@@ -76,25 +97,62 @@
     }
 
     /**
-     * This replaces the contents. The selection index is kept and may then point
-     * at a different row or past the end.
+     * This replaces the contents. If a row inside the old list was selected, the selection
+     * follows that vehicle type to the first new row with the same type, or is cleared to -1
+     * when the new list has no such row. An index that was outside the old list, such as a
+     * preselection made before the data arrived, is kept as is. The listener is not called.
      */
     public void setItems (List<VehicleTypes> items)
     {
+        String selected_type = null;
+        if (selected_position >= 0 && selected_position < arrayList.size())
+        {
+            selected_type = arrayList.get(selected_position).getVehicleType();
+        }
         arrayList.clear();
         this.arrayList.addAll(items);
+        if (selected_type != null)
+        {
+            selected_position = -1;
+            for (int i = 0; i < arrayList.size(); i++)
+            {
+                if (selected_type.equals(arrayList.get(i).getVehicleType()))
+                {
+                    selected_position = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Lets the caller preselect a row. Passing -1 clears the highlight, and the value is not
-     * checked against the list size.
+     * checked against the list size. The listener is not called for this.
      */
     public void vehicle_type_select(int position)
     {
         selected_position = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selected_position;
+    }
+
+    /**
+     * Returns the chosen vehicle type, or null when nothing is selected or the stored index lies
+     * outside the current list.
+     */
+    public VehicleTypes getSelectedVehicleType()
+    {
+        if (selected_position < 0 || selected_position >= arrayList.size())
+        {
+            return null;
+        }
+        return arrayList.get(selected_position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
